When loading the next page of the help-center list fails, the whole list is replaced by the full-screen error state. Every row the user has already scrolled through disappears. Retrying from that screen then reloads from the first page. A failed page should keep the rows already shown and offer a retry for just that page. A failed full reload should keep showing the full-screen error as it does today.

All presenter failures come back through showError. It makes no distinction between a failed reload and a failed page. It clears isRefreshing, stops the swipe indicator and calls mAdapter.pauseMore(). It then always calls showErrorView(stateLayout, msg), which swaps the list out for the error layout. This is right when a pull-to-refresh, a filter toggle or a search reload fails, because there is nothing current to show. It is wrong when the request came from onLoadMore. In that case the adapter and mList already hold valid rows. The paused footer is probably already the retry affordance for that page, since the adapter's error footer resumes loading when tapped. The full-screen error hides all of that. Its retry path goes through onRefresh, so the user starts over at page one.

The view has to know what kind of request the error answers. isRefreshing is no use for that. It is only raised by pull-to-refresh, so a failed filter or search reload also arrives with it false. I want a separate flag that onLoadMore raises just before calling mPresenter.onLoadMore, and that showMoreContent and showError clear. I considered reading the adapter's footer state instead, but that couples the view to adapter internals. An explicit flag set where the request is made is simpler and easier to reason about. I also considered passing the request kind through the presenter. That would change the contract other code implements, for a decision that belongs to this view alone.

In showError I work out whether this is a page failure, meaning the flag is set and mList is not empty, before clearing the flag. The rest runs in the same order as now: isRefreshing is cleared, the refresh indicator is stopped, pauseMore is called and the dialog is hidden. The only difference is that showErrorView is skipped for a page failure. If the flag is set but mList is somehow empty, there is nothing worth keeping, so the full-screen error still appears. A load-more can still be outstanding while a filter or search reload runs, because only pull-to-refresh blocks onLoadMore. In that case every request still gets exactly one answer through showContent, showMoreContent or showError, so the flag cannot stay raised.

Take an example with twenty rows shown, where scrolling to the footer triggers onLoadMore and the presenter answers showError(msg). Today the stateLayout switches to the error view with msg and the twenty rows are gone. With the flag, the twenty rows stay and the footer shows its error state. Tapping it calls resumeMore and asks for the same page again. In a second example a pull-to-refresh fails on that same list. isLoadingMore is false, so showErrorView runs as before.

A test should drive onLoadMore followed by showError with a non-empty mList and check that the state layout is not switched to error and the adapter count is unchanged. It should also run the refresh path followed by showError and check that the error view is still shown. Finally it should check that a later showMoreContent appends normally after a retried page.

@@ -79,6 +79,11 @@
      */
     private boolean isRefreshing = false;
     /**
+     * True from an onLoadMore request until showMoreContent or showError answers it; showError
+     * uses it to keep the rows already shown when only the next page failed.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * Filter flag sent as the first argument of every presenter call: "" when the filter is off,
      * "1" when tv_common is selected.
      */
@@ -274,6 +279,7 @@
     public void showMoreContent(List<HelpCenterM> list) {
         hideDiaog();
         isRefreshing = false;
+        isLoadingMore = false;
         if (list == null || list.size() == 0) {
             mAdapter.stopMore();
         } else {
@@ -289,10 +295,16 @@
 
     @Override
     public void showError(String msg) {
+        // A failed page keeps the rows already loaded; the paused footer lets the user retry
+        // just that page instead of reloading from the start.
+        boolean pageFailed = isLoadingMore && !mList.isEmpty();
+        isLoadingMore = false;
         isRefreshing = false;
         EasyRecyclerUtils.setRefreshState(rv,false);
         mAdapter.pauseMore();
-        showErrorView(stateLayout, msg);
+        if (!pageFailed) {
+            showErrorView(stateLayout, msg);
+        }
         hideDiaog();
     }
 
@@ -300,6 +312,7 @@
     public void onLoadMore() {
         if (!isRefreshing) {
             showDialog();
+            isLoadingMore = true;
             mPresenter.onLoadMore(common, search);
         }
     }
